The fixed coaching prompts for targets and goals can only be reached through one method per combination. Speeding up, slowing down and reaching a target each have separate methods for cadence, pace and heart rate zone, and every kind of goal has its own "reached" method. A caller that holds the target or goal as data must repeat the whole mapping, and a wrong pairing still compiles. Callers should be able to ask the readout manager for the right prompt by saying what is tracked and how the user is doing. Existing methods and implementing classes must keep working unchanged.

The interface names every fixed prompt individually. For a target there are three things to say, namely speed up, slow down and target reached, and three things they can be said about, namely cadence, pace and zone. That makes nine methods, each taking only the flag b. Goals follow the same pattern: calories, distance, duration and training effect each have a reached method, and playGoalReached covers a goal in general.

That is fine for a caller that knows at compile time which prompt it wants. It is awkward for one that carries the target as a value, because Java offers no way short of reflection to turn that value into a method call. Such a caller has to write a branch over the targets inside a branch over the situations, and any second caller has to write it again. I infer that need from the shape of the interface; whether several callers already carry such branches still has to be checked.

The mapping is also easy to get slightly wrong. All these methods share one signature, so pairing the pace target with a zone prompt compiles without complaint, and the result is a user hearing the wrong instruction during a workout. The names are not quite regular either: the cadence variant is playSpeedUpToCadence, while its neighbours are playSpeedUpToTargetPace and playSpeedUpToTargetZone. A mapping written once, next to the prompts it chooses from, is a better home for that detail.

So I want two entry points for callers. playTargetGuidance takes the target and where the user stands against it, and playGoalReachedFor takes the kind of goal. Beneath the first sit playSpeedUpTo, playSlowDownTo and playTargetReached, each choosing among three prompts by target. These are useful by themselves when a caller has already decided on the direction, and they keep the guidance method to one flat switch instead of a switch nested in another, where a missing return would fall through into the next target.

The main constraint is that this is an interface with implementers. BaseReadOutManager is an abstract class that implements it, so new abstract methods would pass through it and land as compile errors on whatever concrete classes extend it. Default methods avoid that: every implementer inherits a working body and none has to change. They do need Java 8 language support in the build, which is probably in place but should be confirmed before this goes in.

I considered putting the mapping in BaseReadOutManager instead. That would serve only callers holding that class, while code written against IReadOutManager would still have to branch for itself. A separate helper class taking a manager as an argument would also work, but it would move the choice away from the declarations and give people one more place to look. Since the bodies do nothing except forward to methods of the same interface, the interface is the natural place.

The type names need some thought, because nested types of an interface are inherited by every class that implements it. Inside such a class an inherited member type hides an imported type with the same simple name. A plain name such as TargetType or Goal could therefore change what an implementer's existing code means. I choose GoalKind, GuidedTarget and TargetStanding, which are specific enough that a clash is unlikely, though a quick search for those names is still worthwhile. The same goes for the new method names.

TargetStanding deserves the most careful wording. It says TOO_SLOW, REACHED or TOO_FAST, never below or above, because pace can be expressed as time per distance, where the larger number is the slower runner. Take a target of 360 seconds per kilometre and a current pace of 390. The number is above the target, yet the user has to speed up, so the standing is TOO_SLOW. With a cadence target of 170 and a current value of 160 the number is below, and the standing is again TOO_SLOW. Describing the user and not the number lets one set of constants serve all three targets.

For the same reason I do not let the interface compare the numbers itself. It would have to know the unit of the pace, the tolerance around a target and how long a deviation has to last before it is worth mentioning. Those are coaching decisions that belong to whoever watches the sensor data. The readout manager only needs the conclusion, and it then picks the words.

Here is the cadence example worked through. Today a caller with those figures must itself arrive at playSpeedUpToCadence(b). With the new method it calls playTargetGuidance(b, GuidedTarget.CADENCE, TargetStanding.TOO_SLOW), which forwards to playSpeedUpTo(b, CADENCE), which returns playSpeedUpToCadence(b). The prompt is the same one. If the standing becomes REACHED, the same call ends in playTargetCadenceReached(b). For goals, playGoalReachedFor(b, GoalKind.DISTANCE) ends in playDistanceGoalReached(b), and GENERAL ends in the existing playGoalReached(b).

The flag and the result pass straight through. The comment at the top leaves the meaning of the returned long to the implementing class, so I must not combine, replace or interpret it. Each new call triggers exactly one existing play method and returns exactly what that method returns, so there is never a question of merging two values. An implementer that overrides one of the existing prompts is also respected automatically, because the defaults call it through the ordinary virtual method.

As for bad input, a null target, standing or goal fails with a NullPointerException at the switch, before any prompt is played. That seems right, since there is no sensible prompt to guess and a wrong instruction in the ear is worse than a visible fault. Each switch also ends in a default branch that throws IllegalArgumentException naming the value. No current constant gets there. It matters if someone later adds a constant and forgets a mapping, and the compiler wants every path to return or throw in any case.

Two comments need attention alongside the code. The one at the top should say that a few play methods come with a body and forward to the others, since a reader would otherwise assume everything here is left to the implementer. The one that lists which play methods add an argument after b would become incomplete, so it gets a mention of the methods that choose by target or goal. None of the existing declarations changes its signature, so callers and implementers keep what they have.

A test should use a small recording implementation that notes which prompt was called and with which flag, and returns a distinct long for each. It should run all nine pairs of target and standing and all five goal kinds, checking that exactly one prompt is called, that b arrives unchanged as both true and false, and that the distinct long comes back. The cadence speed up case and the slow pace case are the two I would spell out by name, since the irregular method name and the inverted number are where a mistake is most likely.

@@ -4,6 +4,9 @@
  * methods at the end control playback, the queue, the delay, and the locale, unit system and
  * volume. Every announce and play method returns a long, whose meaning is left to the implementing
  * class.
+ *
+ * The play methods that pick a prompt by target or by goal have a default body. Each one forwards
+ * to exactly one of the fixed prompts, hands on the flag b and returns what that prompt returns.
  */
 package com.britetix.sport.core.ui.audio.readouts;
 
@@ -29,6 +32,37 @@
 
     public enum Units {STEPS, ROUNDS}
 
+    /**
+     * The kind of goal that playGoalReachedFor confirms. GENERAL is for a goal that has no prompt
+     * of its own.
+     */
+    public enum GoalKind {
+        CALORIES,
+        DISTANCE,
+        DURATION,
+        TRAINING_EFFECT,
+        GENERAL
+    }
+
+    /**
+     * The target that the user is guided towards.
+     */
+    public enum GuidedTarget {
+        CADENCE,
+        PACE,
+        ZONE
+    }
+
+    /**
+     * Where the user stands against a GuidedTarget. It describes the user, not the measured number:
+     * a pace given as time per distance is TOO_SLOW when its number is larger than the target.
+     */
+    public enum TargetStanding {
+        TOO_SLOW,
+        REACHED,
+        TOO_FAST
+    }
+
     ArrayList<Integer> getAllPromptIds();
 
     /**
@@ -154,7 +188,8 @@
 
     /**
      * playAdjustEarbud, playAdjustLeftEarbud and playHeartRateDetected add a queue flag after b.
-     * Elsewhere, playCountdown10s adds onlyZero and playOnTheGoUpdates adds start.
+     * Elsewhere, playCountdown10s adds onlyZero and playOnTheGoUpdates adds start, and the methods
+     * that pick a prompt by target or by goal add that choice.
      */
     long playAdjustEarbud(boolean b, boolean queue);
 
@@ -196,6 +231,26 @@
 
     long playGoalReached(boolean b);
 
+    /**
+     * Plays the goal reached prompt that belongs to the given kind of goal.
+     */
+    default long playGoalReachedFor(boolean b, GoalKind goal) {
+        switch (goal) {
+            case CALORIES:
+                return playCalorieGoalReached(b);
+            case DISTANCE:
+                return playDistanceGoalReached(b);
+            case DURATION:
+                return playDurationGoalReached(b);
+            case TRAINING_EFFECT:
+                return playTrainingEffectGoalReached(b);
+            case GENERAL:
+                return playGoalReached(b);
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
+    }
+
     long playGong(boolean b);
 
     long playGpsNotEnabled(boolean b);
@@ -218,6 +273,22 @@
 
     long playSlowDownToTargetZone(boolean b);
 
+    /**
+     * Plays the slow down prompt that belongs to the given target.
+     */
+    default long playSlowDownTo(boolean b, GuidedTarget target) {
+        switch (target) {
+            case CADENCE:
+                return playSlowDownToTargetCadence(b);
+            case PACE:
+                return playSlowDownToTargetPace(b);
+            case ZONE:
+                return playSlowDownToTargetZone(b);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
     long playSpeed(boolean b, double value);
 
     long playSpeedUpToCadence(boolean b);
@@ -226,6 +297,22 @@
 
     long playSpeedUpToTargetZone(boolean b);
 
+    /**
+     * Plays the speed up prompt that belongs to the given target.
+     */
+    default long playSpeedUpTo(boolean b, GuidedTarget target) {
+        switch (target) {
+            case CADENCE:
+                return playSpeedUpToCadence(b);
+            case PACE:
+                return playSpeedUpToTargetPace(b);
+            case ZONE:
+                return playSpeedUpToTargetZone(b);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
     long playSplitPace(boolean b, double value);
 
     long playSplitSpeed(boolean b, double value);
@@ -249,6 +336,40 @@
     long playTargetPaceReached(boolean b);
 
     long playTargetZoneReached(boolean b);
+
+    /**
+     * Plays the target reached prompt that belongs to the given target.
+     */
+    default long playTargetReached(boolean b, GuidedTarget target) {
+        switch (target) {
+            case CADENCE:
+                return playTargetCadenceReached(b);
+            case PACE:
+                return playTargetPaceReached(b);
+            case ZONE:
+                return playTargetZoneReached(b);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Plays the one prompt that fits the target and where the user stands against it: speed up when
+     * TOO_SLOW, slow down when TOO_FAST, and target reached when REACHED. The caller decides the
+     * standing; no measured value is compared here.
+     */
+    default long playTargetGuidance(boolean b, GuidedTarget target, TargetStanding standing) {
+        switch (standing) {
+            case TOO_SLOW:
+                return playSpeedUpTo(b, target);
+            case REACHED:
+                return playTargetReached(b, target);
+            case TOO_FAST:
+                return playSlowDownTo(b, target);
+            default:
+                throw new IllegalArgumentException("Unknown standing: " + standing);
+        }
+    }
 
     long playTestCancelled(boolean b);
 
